SettingsRowContent opens four layout nodes: the column, the inner row, the leading icon box and the action box. Each one repeats the same ten-odd lines inline: the applier check, startNode, and the choice between creating and reusing the node. The explanatory comments sit only on the first copy. This makes the composable long and easy to get wrong if one copy changes and the others do not. I want that sequence written once and shared by all four nodes. Composition behaviour, group structure, node order and every caller must stay as they are today.

SettingsRowContent emits its layout by hand. Four times it builds a node from ComposeUiNode's constructor. The column holds the row and the divider. The row holds the icons, the title and the action. The leading box appears only when showLeadingIcon is set, and the action box is always present. Each of the four is prepared the same way. The code checks that restartComposer.getApplier() is an Applier, and if not it calls ComposablesKt.invalidApplier() followed by throw null. It then calls startNode, and depending on getInserting it either calls createNode(constructor) or useNode. Only after that does the per-node part begin: the updater built from the policy and the locals, the materializer call, the children and endNode.

The shared prefix is byte for byte identical apart from indentation. The only argument it depends on is the composer and the one constructor that every node reuses. The column copy carries two comments: one says the throw null after invalidApplier is unreachable, the other says getInserting means first composition. The other three copies carry no comments, so a reader has to check by eye that they really match. That is the weakness. Four copies of protocol code inside a composable that is already several hundred lines long, where a divergence in one copy, such as a missing useNode branch, would corrupt the node tree only for that branch.

The natural cut is a private static helper taking the Composer and the Function0 of ComposeUiNode. It performs exactly that sequence and returns nothing. Each call site shrinks to one line. The two comments move into the helper, where they now describe all four nodes instead of one. The helper also gets a short javadoc saying what the caller still owes afterwards: the setters, the materializer, the children and endNode.

I considered folding more into the helper. The updater construction is one candidate, and so is the materializer invocation. Both differ between nodes, though. The column builds its updater through m2_2 and w.g_2 calls after a q.u_2 call, while the three inner nodes go through ii.i_2 with their own freshly consumed locals. The materializer for the row receives rowBits >> 3 & 0x70 and the others receive 0. Pulling those in would need parameters for each variation and would hide the per-node differences, which are exactly what a reader wants to see. I also considered the matching endNode and the replaceable groups around each node. Those are interleaved with child emission, so they cannot move into a prefix helper. Keeping the helper to the identical prefix keeps it honest.

The helper is a plain Java method, not a composable. It opens no group of its own and reads no composition local, so the slot table sees exactly the same sequence of calls as before. The calls are startNode, then createNode or useNode, in the same order relative to the surrounding startReplaceableGroup and consume calls. At the row, leading and action sites, the three consume calls and materializerOf all happen before the applier check today, and they still do, because the helper call sits where the inline block stood. The column site is the same: columnMaterializer is created before the node starts, and q.u_2.a still runs right after it.

Here is a concrete trace. On the first composition of a row with showLeadingIcon true, getInserting returns true at each of the four positions. The column, row, leading box and action box therefore each get createNode(constructor), today and after the change alike. Four nodes are created, in that order. On a later recomposition where only the title differs, getInserting returns false at each position, so useNode runs four times and no node is created. Now suppose showLeadingIcon flips to false on that recomposition. The leading branch is not entered, and its replaceable group key -1665668403 gives way to -1665668066 with the spacer from v.n1_2.a. So only three nodes pass through the helper. That is the same count the inline code produced, because the leading block was inside the same branch.

The failure edge case is preserved too. With a composer whose applier is null, instanceof fails. invalidApplier is called and throws before startNode, exactly as before. The throw null stays after it so that the compiler accepts the method as never falling through. The helper's return type is void, which is fine for a throw statement.

The helper is private, so no caller can come to depend on it. The public signatures do not move: settingsRow, SettingsRow and SettingsRowContent all keep their names and parameters. The call sites that pass null modifiers, literal change masks such as 384 with defaults 73, or shifted dirty masks keep compiling and keep getting the same layout. Applier and ComposablesKt are still used, now only inside the helper, so the imports stay.

One comment elsewhere becomes inaccurate and needs mending. Next to the constructor it says each node follows the sequence startNode, create or reuse, hand over the setters, run the materializer, emit children, then endNode. The first two steps are now one call to the helper, so the comment should name the helper as the step that starts the node. The rest of the sequence it lists stays true. The comments describing rowBits, the skip checks and the branch keys are untouched and still hold, since none of those values change.

Placement matters only for readability. I put the helper at the end of the class, after SettingsRowContent's restart registration. The composables then read top to bottom as before, with the shared protocol below them.

A test should pin down the node tree rather than the helper itself. Compose SettingsRowContent with showLeadingIcon true and check that the column has one row child and the divider spacer. The row should have the leading box, the title, and the action box holding the forward icon. Recompose with showLeadingIcon false and check that the leading box is gone and the spacer stands in its place. A third case should recompose with only the title changed and confirm that no node is recreated, which exercises the useNode path at all four positions.

@@ -345,26 +345,13 @@
                     CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = restartComposer.consume(localViewConfiguration);
             // This constructor is reused for every node emitted below. Each node follows the same
-            // sequence: startNode, create or reuse, hand over the setters, run the materializer,
-            // emit children, then endNode.
+            // sequence: startLayoutNode, hand over the setters, run the materializer, emit
+            // children, then endNode.
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer =
                     LayoutKt.materializerOf(companion);
-            // Any non-null applier is an Applier, so this fails only on a null applier;
-            // invalidApplier throws, so the throw null after it is never reached.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            // getInserting is true the first time this position is composed, so a node is created;
-            // on later compositions the existing node is reused and only updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, constructor);
             q.u_2.a(restartComposer, restartComposer, "composer", uiNode);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = uiNode.getSetMeasurePolicy();
             m2_2.a(restartComposer, columnPolicy, setMeasurePolicy);
@@ -403,16 +390,7 @@
             // it into bits 13 to 15, which 0x1c00 clears. rowBits is therefore always 6, and the
             // materializer below receives 6 >> 3 & 0x70 = 0.
             int rowBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, constructor);
             // The updater is built from the row's policy and the locals read for the row, each
             // paired with the matching ComposeUiNode setter in the same order as for the column.
             SkippableUpdater<ComposeUiNode> rowUpdater = ii.i_2.a(restartComposer, restartComposer, "composer",
@@ -455,16 +433,7 @@
                         ViewConfiguration leadingViewConfiguration = restartComposer.consume(localViewConfiguration);
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> leadingMaterializer =
                                 LayoutKt.materializerOf(leadingModifier);
-                        if (!(restartComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        restartComposer.startNode();
-                        if (restartComposer.getInserting()) {
-                            restartComposer.createNode(constructor);
-                        } else {
-                            restartComposer.useNode();
-                        }
+                        startLayoutNode(restartComposer, constructor);
                         SkippableUpdater<ComposeUiNode> leadingUpdater = ii.i_2.a(restartComposer, restartComposer,
                                 "composer", uiNode, restartComposer, leadingPolicy, setMeasurePolicy, uiNode,
                                 restartComposer, leadingDensity, setDensity, uiNode, restartComposer,
@@ -538,16 +507,7 @@
                     ViewConfiguration actionViewConfiguration = restartComposer.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> actionMaterializer =
                             LayoutKt.materializerOf(actionModifier);
-                    if (!(restartComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    restartComposer.startNode();
-                    if (restartComposer.getInserting()) {
-                        restartComposer.createNode(constructor);
-                    } else {
-                        restartComposer.useNode();
-                    }
+                    startLayoutNode(restartComposer, constructor);
                     SkippableUpdater<ComposeUiNode> actionUpdater = ii.i_2.a(restartComposer, restartComposer,
                             "composer", uiNode, restartComposer, actionPolicy, setMeasurePolicy, uiNode,
                             restartComposer, actionDensity, setDensity, uiNode, restartComposer,
@@ -620,4 +580,27 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Opens the layout node at the current position: fails through invalidApplier when the
+     * composer has no applier, then starts the node and either creates it with constructor or
+     * reuses the existing one. The caller hands over the setters, runs the materializer, emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Any non-null applier is an Applier, so this fails only on a null applier;
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // getInserting is true the first time this position is composed, so a node is created;
+        // on later compositions the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
